Elite affixes can be suppressed for a while, but nothing outside the suppression bookkeeping can tell which affixes are silenced or how long they have left. The only way is to compare the full rolled set with the live set, and that still gives no timer. Tooltips, commands and chat messages therefore cannot show something like "Swift silenced, 6s left" or let a player see when a suppressed trait returns. I want a supported way to ask which rolled affixes are suppressed right now, whether a given one is, and how many ticks remain. It must use the same expiry rule the live set already uses.

Today the suppression state is written by `suppress` into a compound under `SUPPRESSED_KEY`, which maps each affix id to an absolute game time. It is read in only two places. `of` uses it to drop affixes whose stored expiry is later than now. `tickSuppression` uses it to clear entries whose expiry is at or before now and to re-apply their passives. Neither exposes the timer. A caller that wants to know whether an affix is suppressed has to diff `rawOf` against `of`, which gives a yes or no and nothing more. A caller that wants the remaining time has to read the persistent data key itself, and that key is private to the enum.

I want three read-only queries. `suppressedOf` returns the rolled affixes that are currently silenced, in rolled order. `suppressedTicks` returns how many ticks are left for one affix, or 0 when it is not suppressed. `isSuppressed` is a boolean convenience built on the tick count, placed next to `has` so the two read as a pair. Ticks rather than seconds is deliberate. `suppress` takes ticks, the enchantment code probably converts seconds with a factor of 20, and a display layer can divide as it likes.

The key requirement is that the new queries and `of` can never disagree about the boundary. The existing rule is that an affix is still suppressed only while its expiry is strictly greater than now, so at the exact expiry tick it counts as live. That matches the `<=` test in `tickSuppression`. To keep a single source of truth I am rewriting `of` as `rawOf` minus `suppressedOf`. `suppressedOf` then holds the only copy of the "expiry greater than now" test, expressed by removing affixes whose expiry is `<= now`. The boundary comment moves there with it. `suppressedTicks` uses `Math.max(0, expiry - now)`, which is 0 exactly when the expiry is at or before now, so `isSuppressed` agrees with `suppressedOf` on every tick.

An alternative is to keep `of` as it is and duplicate the test in the new method. That is less churn, but it leaves two copies of a comparison that has already needed a comment to explain its direction. The cost of sharing is that `of` now calls `rawOf` twice, once directly and once inside `suppressedOf`. That is a short list of at most thirteen strings from persistent data, and mobs with nothing suppressed still return early inside `suppressedOf`.

Here is an example. A mob has rolled [SWIFT, FIERY], and at game time 1000 SWIFT is suppressed for 200 ticks, so the stored expiry is 1200. At time 1100, `suppressedTicks(mob, SWIFT)` is 100, `isSuppressed` is true, `suppressedOf` is [SWIFT] and `of` is [FIERY], the same as `of` returns today. At time 1200, `suppressedTicks` is 0, `suppressedOf` is empty and `of` is [SWIFT, FIERY], again matching the current behaviour. FIERY at any time reads a missing key. `m_128454_` yields 0 there, so 0 minus the current time is clamped to 0.

There are edge cases. A mob with no suppression compound gets an empty list and 0 without touching the compound. `suppressedOf` filters from the rolled set, so an entry left behind for an affix the mob no longer has does not show up in the list. `suppressedTicks`, however, reports whatever timer is stored for the id. I am documenting that difference rather than hiding it. A negative or stale expiry can never produce a negative count because of the clamp.

Nothing existing changes shape. `of`, `rawOf`, `has`, `suppress` and `tickSuppression` keep their signatures and results. The stored format under both keys is untouched, and the only write paths are unchanged. The file's header comment describes each entry point, so it gains a sentence for the new queries. The javadoc on `of` still holds as written.

A test should pin down the boundary. It should suppress an affix with a known expiry and assert that at expiry minus one tick `isSuppressed` is true and `suppressedTicks` is 1. At the expiry tick both should report not suppressed, and `of` should contain the affix. It should also check that `of(mob)` plus `suppressedOf(mob)` always equals `rawOf(mob)` as a multiset, and that an unsuppressed affix reports 0.

@@ -4,7 +4,8 @@
  * `rawOf` reads the stored set back, and `of` also drops any affix whose suppression has not yet
  * expired. `suppress` writes an expiry game time per affix id and strips that affix's passive.
  * `tickSuppression` must then be called periodically to clear expired entries and restore their
- * passives. Only SWIFT and ARMORED carry attribute modifiers.
+ * passives. `suppressedOf`, `suppressedTicks` and `isSuppressed` report which affixes are silenced
+ * and how many ticks remain. Only SWIFT and ARMORED carry attribute modifiers.
  */
 package com.prirenia.levelsyncedthreat;
 
@@ -117,13 +118,34 @@
      */
     static List<EliteAffix> of(LivingEntity mob) {
         List<EliteAffix> result = rawOf(mob);
-        if (!mob.getPersistentData().m_128441_(SUPPRESSED_KEY)) return result;
+        result.removeAll(suppressedOf(mob));
+        return result;
+    }
+
+    /** The rolled affixes that are currently suppressed, in rolled order. */
+    static List<EliteAffix> suppressedOf(LivingEntity mob) {
+        List<EliteAffix> result = rawOf(mob);
+        if (!mob.getPersistentData().m_128441_(SUPPRESSED_KEY)) {
+            result.clear();
+            return result;
+        }
         CompoundTag suppressed = mob.getPersistentData().m_128469_(SUPPRESSED_KEY);
         long now = mob.m_9236_().m_46467_();
-        // An affix stays live unless its stored expiry is later than now, so at exactly the expiry
-        // tick it already counts, matching the <= test in `tickSuppression`.
-        result.removeIf(affix -> suppressed.m_128454_(affix.id) > now);
+        // An affix stays suppressed only while its stored expiry is later than now, so at exactly
+        // the expiry tick it already counts as live, matching the <= test in `tickSuppression`.
+        result.removeIf(affix -> suppressed.m_128454_(affix.id) <= now);
         return result;
+    }
+
+    /**
+     * Ticks left before {@code affix} comes back, or 0 when it is not suppressed. Reads the stored
+     * timer for the id whether or not the affix is still in the rolled set.
+     */
+    static long suppressedTicks(LivingEntity mob, EliteAffix affix) {
+        if (!mob.getPersistentData().m_128441_(SUPPRESSED_KEY)) return 0;
+        // A missing id reads as 0, which the clamp turns into "not suppressed".
+        long expiry = mob.getPersistentData().m_128469_(SUPPRESSED_KEY).m_128454_(affix.id);
+        return Math.max(0, expiry - mob.m_9236_().m_46467_());
     }
 
     /** the rolled affixes regardless of suppression */
@@ -185,6 +207,11 @@
         return of(mob).contains(affix);
     }
 
+    /** True while {@code affix} has suppression time left on this mob. */
+    static boolean isSuppressed(LivingEntity mob, EliteAffix affix) {
+        return suppressedTicks(mob, affix) > 0;
+    }
+
     /** Comma-separated affix names, e.g. "Swift, Armored". */
     static Component joinNames(List<EliteAffix> affixes) {
         // An empty list yields an empty component, and each later name is preceded by ", ".
